NotificationMessage spells out its boolean-to-byte parcel encoding eight times. Each of the four flags (vibrate, indicator, ring, firebase) has its own ternary cast when written and its own `!= 0` test when read. Both constructors also set mIsFirebase to false, even though the field already starts that way, and the Parcel constructor overwrites it at once. This makes the class noisy, and a future flag could easily get a slightly different encoding on one side. The encoding should live in one place, the redundant initialisation should go, and the parcel bytes and public behaviour must stay exactly as they are.

The class is Parcelable. writeToParcel and the Parcel constructor mirror each other field by field. Four of the fields are booleans, and Parcel in this code base is written through writeByte and readByte. So every boolean appears once as `dest.writeByte((byte) (x ? 1 : 0))` and once as `x = in.readByte() != 0`. That is eight near-identical expressions for one rule: true is 1, false is 0, and anything non-zero reads back as true. The rule is documented only by a two-line comment inside the Parcel constructor, just above the first three reads. The fourth read, for mIsFirebase, sits at the end of the constructor, away from that comment.

A second piece of clutter sits in the constructors. The default constructor's only statement is `mIsFirebase = false;`. The Parcel constructor opens with the same statement and, a dozen lines later, assigns `mIsFirebase = in.readByte() != 0;`. A boolean field already defaults to false in Java, so the first assignment does nothing in either constructor. In the Parcel constructor it is also overwritten unconditionally. Anyone reading the code may wonder whether that early reset matters, and it does not.

I want the byte encoding to exist exactly once, as a pair of private static helpers: one writes a boolean into a Parcel and one reads it back. Every boolean in writeToParcel and in the Parcel constructor will go through them. The explanatory comment moves onto the helpers, where it describes the rule itself rather than one call site. Then a new flag cannot be written as, say, `(byte) 1` for true but checked with `== 1` on the way back.

I considered using Parcel's own readBoolean and writeBoolean. Those appeared only in API level 29. The app probably supports older devices, and silently raising the minimum SDK is not part of a cleanup. The helpers keep calling writeByte and readByte, which this file already uses, so nothing about platform requirements changes. The helpers are static and take the Parcel as their first argument. Even on a platform that has the newer Parcel methods, there is no ambiguity: my calls are unqualified and resolve to the class's own statics.

I also considered packing the four flags into a single byte or int bitmask, which would remove even more repetition. I reject that because it changes the parcel layout. The sequence today is string, string, byte, byte, byte, string, string, parcelable, int, int, string, byte. Anything that writes or reads this layout positionally, even a single stale component, would misread the fields after the change. The refactor must keep the wire order byte for byte. The helpers do that, because each call still produces exactly one writeByte or consumes exactly one readByte at the same position.

Concretely, the default constructor becomes an empty body. I keep it explicit, because the Parcel constructor exists and Java would otherwise not provide a no-argument one. The background service creates messages with `new NotificationMessage()` followed by setters, so that constructor must stay public. The Parcel constructor loses its leading reset and reads the three flags and mIsFirebase through the helper. writeToParcel writes the same four values through the other helper. The javadoc on mIsFirebase says the constructors start it at false. That stays true in effect, but no constructor sets it any more, so I reword it to say the value comes from the field default.

Take an example: a message with mVibrate true, mIndicator true, mRing false and mIsFirebase false, which is what the fetch service builds. Today writeToParcel emits 1, 1, 0 for the three flags and 0 at the end. After the change the helper emits the same 1, 1, 0 and 0, at the same positions. On the read side, bytes 1, 1, 0, 0 give true, true, false, false under both versions.

Now a hand-built parcel whose vibrate byte is 2. The present `in.readByte() != 0` yields true, and the new readBoolean runs the same comparison and also yields true. A zero byte yields false in both. So the handling of unexpected values is identical.

Other behaviour stays as it is. The creator still calls the Parcel constructor. describeContents still returns 0. mSubscript is still left out of the parcel, so a rebuilt copy still reports 0 from getSubscript, as its comment says. setIsFirebase still only switches the flag on. The notification receiver reads isFirebase, isVibrate, isIndicator, isRing and getSubscript from the unparcelled message, and it gets exactly the values it gets now. No public or protected signature changes. The Gson mapping is untouched because no annotated field changes.

The edge case that deserves a thought is mIsFirebase on the default path. Before, it was false because of an explicit assignment. After, it is false because of the field default. The two are indistinguishable, since nothing runs between field initialisation and the constructor body that could observe the field. On the Parcel path the final read overwrites the value in both versions, so the early reset never had any effect there.

A test should pin down the round trip. Build a message, set each boolean in several combinations including setIsFirebase, write it to a Parcel, reset the data position and rebuild it through CREATOR. Every flag, string, int and the message id should match, and subscript should come back as 0. A second test should build a parcel byte sequence by hand with a value of 2 in a flag slot and check that it reads as true. Finally, a test should compare the raw bytes from writeToParcel against the layout written with explicit writeByte calls, so that a later change to the helpers cannot quietly alter the format.

@@ -43,7 +43,8 @@
     private String mMessageId;
 
     /**
-     * Set only by setIsFirebase or by reading a parcel; the constructors start it at false.
+     * Set only by setIsFirebase or by reading a parcel; otherwise it keeps the field default of
+     * false, which no constructor needs to repeat.
      */
     private boolean mIsFirebase;
 
@@ -53,18 +54,14 @@
     private int mSubscript;
 
     public NotificationMessage() {
-        mIsFirebase = false;
     }
 
     protected NotificationMessage(Parcel in) {
-        mIsFirebase = false;
         mTitle = in.readString();
         mText = in.readString();
-        // Booleans travel as single bytes: writeToParcel stores 1 or 0, and any non-zero byte
-        // reads back as true.
-        mVibrate = in.readByte() != 0;
-        mIndicator = in.readByte() != 0;
-        mRing = in.readByte() != 0;
+        mVibrate = readBoolean(in);
+        mIndicator = readBoolean(in);
+        mRing = readBoolean(in);
         mIconUrl = in.readString();
         mId = in.readString();
         // NewsBean's class loader is passed so the nested Parcelable can be rebuilt; a null bean
@@ -73,7 +70,7 @@
         mStyle = in.readInt();
         mType = in.readInt();
         mMessageId = in.readString();
-        mIsFirebase = in.readByte() != 0;
+        mIsFirebase = readBoolean(in);
     }
 
     @Override
@@ -82,21 +79,36 @@
         // field means adding it at the same place on both sides.
         dest.writeString(mTitle);
         dest.writeString(mText);
-        dest.writeByte((byte) (mVibrate ? 1 : 0));
-        dest.writeByte((byte) (mIndicator ? 1 : 0));
-        dest.writeByte((byte) (mRing ? 1 : 0));
+        writeBoolean(dest, mVibrate);
+        writeBoolean(dest, mIndicator);
+        writeBoolean(dest, mRing);
         dest.writeString(mIconUrl);
         dest.writeString(mId);
         dest.writeParcelable(mNewsBean, flags);
         dest.writeInt(mStyle);
         dest.writeInt(mType);
         dest.writeString(mMessageId);
-        dest.writeByte((byte) (mIsFirebase ? 1 : 0));
+        writeBoolean(dest, mIsFirebase);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans travel as single bytes: true is stored as 1 and false as 0. Every boolean in
+     * writeToParcel goes through here so the encoding is defined once.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBoolean: reads one byte, and any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<NotificationMessage> CREATOR = new Creator<NotificationMessage>() {
